Building an AudioEncoder gives up as soon as the AAC encoder that the platform prefers refuses every fallback combination. A device can carry more than one AAC encoder, and another of them may well accept one of those same formats, yet construction still fails with "AudioEncoder not supported" and there is no audio to export.

Give the device's other AAC encoders a chance before failing. Wherever the preferred encoder accepts a combination today, the chosen encoder and format must stay exactly the same. If no encoder accepts anything, construction should still throw the same IllegalStateException.

The search in createEncoder has only one dimension at the moment. It varies the output format through the combinations of the rule values, but the codec for each attempt always comes from MediaCodec.createEncoderByType with the AAC mime type. That call leaves the choice of component to the platform, which normally hands back the same preferred encoder each time. So when that one component is picky, changing the format is all the code can do, and after the last combination it throws "AudioEncoder not supported".

That message claims more than the code has established. What has been shown is that the platform's preferred encoder refuses these formats, not that the device has no AAC encoder able to take one of them. Android lets a device register several encoders for the same mime type, for example a vendor component next to a software one, and their limits on sample rate, channel count or bit rate can differ. Asking by type alone never deliberately reaches the second one.

The natural fix is a second, outer dimension: which encoder to open. The order of the two matters. I could offer each combination to all encoders before moving on to the next combination, which would stay closer to the input format's own values. But that would change results on devices that work today: if the preferred encoder refuses the first combination and accepts the second, another encoder could win with the first. I want the preferred encoder to go through its whole list before anyone else is asked, so a construction that succeeds now ends with the same encoder and the same format.

To do that without duplicating the loop, I keep the combination walk as it is and move it into configureFirstAccepted, which takes a function that opens a codec and returns null when nothing is accepted. createEncoder becomes the place that decides which encoders to try: first the one from createEncoderByType, then each remaining name through MediaCodec.createByCodecName. The local variable encoderByType becomes encoder, because in the second stage the codec is no longer opened by type and the old name would mislead.

The names come from MediaCodecList with REGULAR_CODECS, filtered to encoders whose supported types contain the AAC mime type, compared without regard to case. I considered consulting the declared capabilities of each encoder to skip hopeless formats, but the present code trusts only a successful configure call, and declared capabilities are not always exact. Letting configure remain the sole judge keeps one rule for all encoders.

Take the case described in the comment next to the rules, two rules with 2 and 3 values, which gives 12 combinations. Suppose the preferred encoder refuses all of them and a second AAC encoder would accept the second combination. Under the present lines 12 codecs are opened and released, and then the IllegalStateException is thrown. Under the new lines the same 12 attempts happen, then the second encoder is opened by name, refuses the first combination and is released, is opened again for the second combination, and that configured codec is returned. If instead the preferred encoder accepts the very first combination, exactly one codec is opened both before and after, and the device's codec list is never queried.

The preferred encoder will normally turn up in the device list too, and running it through all combinations again would only double the cost of a failure. I therefore record the name of every codec that createEncoderByType returns and skip those names later. There is a small gap here: if the platform picks a different component for a single attempt, perhaps because the usual one is momentarily busy, that component counts as tried although it saw only some combinations. I accept that, since the outcome is then no worse than it is now. The opposite case, one component listed under an alias, only costs some redundant attempts.

Failures while opening need no special handling. openCodec is called at the point where createEncoderByType is called now, inside the outer try, so an encoder that is listed but cannot be instantiated counts as a refused combination and the search moves on. A codec that opens but fails to configure is still released before the exception is rethrown. If the device lists no further AAC encoder, the loop over names does nothing and the same exception with the same text is thrown.

Callers should not have to change. AudioTrack2 holds an AudioEncoder, and both the constructor and the codec property keep their shape. What a caller can notice is that construction may succeed where it fails today, and that a complete failure can take longer when several encoders are present. The header comment and the function's documentation describe a single walk over the combinations, so they need to describe both stages, and the class documentation should state when construction throws.

A test should pin down the order above all: with a preferred encoder that accepts only a late combination and another that accepts the first, the preferred one must still win. Further cases are a preferred encoder that refuses everything while another accepts, where the other is returned configured; all encoders refusing, which must give the IllegalStateException with every opened codec released; and the preferred encoder's name appearing in the list, which must not cause a second round of attempts. These probably need a faked media layer, because real devices differ in the encoders they carry.

@@ -1,13 +1,16 @@
 /*
  * Builds and configures an AAC encoder for the given input format. The constructor calls
- * createEncoder once and keeps the codec it returns. createEncoder walks every combination of the
- * FallbackRules values, starting with the one that copies each ruled key from the input format.
- * For each combination it builds an output format and returns the first encoder whose configure
- * call succeeds. If no combination is accepted, construction throws IllegalStateException.
+ * createEncoder once and keeps the codec it returns. createEncoder starts with the AAC encoder the
+ * platform prefers and, if that one accepts nothing, goes on to the other AAC encoders the device
+ * lists. For each encoder, configureFirstAccepted walks every combination of the FallbackRules
+ * values, starting with the one that copies each ruled key from the input format. For each
+ * combination it builds an output format and returns the first codec whose configure call
+ * succeeds. If no encoder accepts any combination, construction throws IllegalStateException.
  */
 package audio
 
 import android.media.MediaCodec
+import android.media.MediaCodecList
 import android.media.MediaFormat
 import fallback.FallbackRules
 
@@ -15,15 +18,41 @@
  * Encode audio
  *
  * @param format the audio input format to guess most suited output format
+ * @throws IllegalStateException if no AAC encoder of the device accepts any fallback combination
  *
  */
 class AudioEncoder(val format: MediaFormat) {
 
     /**
-     * Tries every combination of the fallback rule values (the input format's own value first)
-     * until an AAC encoder accepts the resulting output format.
+     * Returns a configured AAC encoder. The encoder the platform prefers gets every combination
+     * first. The other AAC encoders of the device follow only when it accepts none of them.
      */
     private fun createEncoder(bestAudioFormat: MediaFormat): MediaCodec {
+        // Encoders the platform picked itself; they are skipped when walking the device's list.
+        val triedNames = mutableSetOf<String>()
+        configureFirstAccepted(bestAudioFormat) {
+            MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
+                .also { triedNames += it.name }
+        }?.let { return it }
+
+        for (name in aacEncoderNames()) {
+            if (name in triedNames) continue
+            configureFirstAccepted(bestAudioFormat) {
+                MediaCodec.createByCodecName(name)
+            }?.let { return it }
+        }
+        throw IllegalStateException("AudioEncoder not supported")
+    }
+
+    /**
+     * Tries every combination of the fallback rule values (the input format's own value first)
+     * until a codec from [openCodec] accepts the resulting output format. [openCodec] is called
+     * anew for each combination. Returns null if no combination is accepted.
+     */
+    private fun configureFirstAccepted(
+        bestAudioFormat: MediaFormat,
+        openCodec: () -> MediaCodec
+    ): MediaCodec? {
         val rules = FallbackRules.rules
         // Each rule adds one choice for keeping the input value to its own values, so two rules
         // with 2 and 3 values give 3 × 4 = 12 combinations.
@@ -62,10 +91,9 @@
                 }
                 outputFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC)
                 outputFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 32768)
-                val encoderByType =
-                    MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
+                val encoder = openCodec()
                 try {
-                    encoderByType.configure(
+                    encoder.configure(
                         outputFormat,
                         null,
                         null,
@@ -74,15 +102,28 @@
                 } catch (e: Exception) {
                     // Releases the codec that failed to configure before rethrowing, so the next
                     // combination starts fresh.
-                    encoderByType.release()
+                    encoder.release()
                     throw e
                 }
-                return encoderByType
+                return encoder
             } catch (_: Exception) {
                 continue@style
             }
         }
-        throw IllegalStateException("AudioEncoder not supported")
+        return null
+    }
+
+    /**
+     * Names of all AAC encoders on the device, in the order the platform lists them.
+     */
+    private fun aacEncoderNames(): List<String> {
+        return MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+            .filter { info ->
+                info.isEncoder && info.supportedTypes.any {
+                    it.equals(MediaFormat.MIMETYPE_AUDIO_AAC, ignoreCase = true)
+                }
+            }
+            .map { it.name }
     }
 
     val codec: MediaCodec
